ProcessInfoUtils spells out the assembly of a ProcessSnapshot twice, once in createProcessInfo and once in getSameUidProcesses. Both copies set the same four fields, so a change to how snapshots are filled in has to be made twice and can easily be missed in one of them. The selection of processes with the application's uid also takes more code than such a simple condition needs. Please simplify the file so that the assembly exists once and the uid selection reads as one step. Callers must notice nothing: the same signatures, values, order and exceptions.

Both public functions end in the same work. createProcessInfo opens a ProcessSnapshot.Builder, sets processName, pid, importance and isMainProcess, and calls build(). getSameUidProcesses does exactly that again inside its loop, for each process it keeps. The two blocks differ only in where the values come from: parameters in the first case, fields of a RunningAppProcessInfo in the second. Nothing ties them together, so if the way a snapshot is filled in ever changes, one block can be updated while the other is forgotten, and the compiler would probably not complain.

I therefore move the builder block into one private function, buildSnapshot, which takes the four values and returns the built snapshot. Each public function keeps only what is specific to it. For createProcessInfo that is the importance rule and the fixed false for isMainProcess. For getSameUidProcesses it is the null check on the name and the comparison with packageProcessName. I give isMainProcess no default value, because the two callers decide it differently and each should state its choice.

The code itself suggests another route, which is to let getSameUidProcesses call createProcessInfo. That does not fit. createProcessInfo always marks the snapshot as not main, so the main flag would be lost, and its flags parameter can reset the importance to 0. The loop would have to pass a neutral flags value and then still find a way to set the main flag. A function that only assembles the four values, without either rule, is a better common base.

The uid selection is a plain filter written as a loop with an if and an add. I replace it with filterTo into a new ArrayList of RunningAppProcessInfo. Plain filter would be shorter, but it gives the variable the type List, and sameUidProcesses is passed on to CollectionUtils2.sizeOrDefault. I would have to check which parameter type that function declares, whereas filterTo keeps the static type ArrayList and avoids the question. The elements are still visited in the same sequence, so the order of the kept processes does not change.

Take createProcessInfo with pid 42, importance 100, flags 4 and processName "app". Today flags and 4 is nonzero, so adjustedImportance is 0, and the builder receives "app", 42, 0 and false. Afterwards the same adjustedImportance is handed to buildSnapshot, and the builder receives the same four values. With flags 3 the bit is not set, so the importance stays 100 both before and after.

For getSameUidProcesses, suppose appUid is 10050, packageProcessName is "app", and the running processes are "app" with uid 10050, "other" with uid 10051 and "app:remote" with uid 10050. Both the present loop and the filter keep "app" and "app:remote", in that order. The first snapshot has isMainProcess true and the second has false. The comparison now uses the local processName instead of reading process.processName a second time. The local holds that same value once the null check has passed, so the result is equal.

The null case needs care, because a missing name aborts the whole call with a NullPointerException. I leave that check where it is, ahead of the snapshot construction, so it still applies only to processes that passed the uid filter. A nameless process with a different uid is dropped earlier and causes no exception, as today. The processName parameter of buildSnapshot is a non-null String, so the check cannot simply be moved into the function, and the fact that it concerns only this one caller is another reason to leave it in the loop.

The public signatures stay as they are, and buildSnapshot is private, so no caller has to change. The comment about snapshots never being main and the example with "app:remote" both remain true, and I keep each beside the code that decides the flag. Tests should pin down the importance with and without bit 4, the false main flag from createProcessInfo, the order and main flag in a list with mixed uids, and the exception for a nameless process with the matching uid.

@@ -12,6 +12,19 @@
  * uid matches the application's, and marks as main the one named like the application's process.
  */
 object ProcessInfoUtils {
+    // The only place that fills in a ProcessSnapshot; the callers decide the values.
+    private fun buildSnapshot(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isMainProcess: Boolean
+    ): ProcessSnapshot = ProcessSnapshot.Builder().apply {
+        this.processName = processName
+        this.pid = pid
+        this.importance = importance
+        this.isMainProcess = isMainProcess
+    }.build()
+
     @JvmStatic
     fun createProcessInfo(
         pid: Int,
@@ -21,13 +34,8 @@
     ): ProcessSnapshot {
         // Bit 4 in flags makes the importance fall back to 0
         val adjustedImportance = if ((flags and 4) != 0) 0 else importance
-        return ProcessSnapshot.Builder().apply {
-            this.processName = processName
-            this.pid = pid
-            this.importance = adjustedImportance
-            // Snapshots built by this method are never marked as the main process.
-            this.isMainProcess = false
-        }.build()
+        // Snapshots built by this method are never marked as the main process.
+        return buildSnapshot(processName, pid, adjustedImportance, isMainProcess = false)
     }
 
     @JvmStatic
@@ -39,28 +47,18 @@
         val activityManager = context.getSystemService("activity") as? ActivityManager
         val runningProcesses = CollectionSorter.toArrayList(activityManager?.runningAppProcesses.orEmpty())
 
-        val sameUidProcesses = ArrayList<ActivityManager.RunningAppProcessInfo>()
-        for (process in runningProcesses) {
-            if (process.uid == appUid) {
-                sameUidProcesses.add(process)
-            }
-        }
+        val sameUidProcesses = runningProcesses
+            .filterTo(ArrayList<ActivityManager.RunningAppProcessInfo>()) { it.uid == appUid }
 
         val processInfoList = ArrayList<ProcessSnapshot>(CollectionUtils2.sizeOrDefault(sameUidProcesses, 10))
         for (process in sameUidProcesses) {
             // One process without a name aborts the whole call with NullPointerException; it is
             // not skipped.
             val processName = process.processName ?: throw NullPointerException("Null processName")
-            processInfoList.add(
-                ProcessSnapshot.Builder().apply {
-                    this.processName = processName
-                    this.pid = process.pid
-                    this.importance = process.importance
-                    // Example: with application process name "app", a process named "app:remote"
-                    // is not main, while "app" is.
-                    this.isMainProcess = process.processName == packageProcessName
-                }.build()
-            )
+            // Example: with application process name "app", a process named "app:remote"
+            // is not main, while "app" is.
+            val isMainProcess = processName == packageProcessName
+            processInfoList.add(buildSnapshot(processName, process.pid, process.importance, isMainProcess))
         }
         return processInfoList
     }
